Code that pops a view in with applySpringAnim has no way to learn when the pop is over. A dialog that wants to request focus, show the keyboard or begin a follow-up animation can only guess a delay, and springs have no fixed duration. Let callers optionally be told once the view has fully come to rest. Existing calls must keep working unchanged.

Right now applySpringAnim sets scaleX, scaleY and alpha to 0, builds a SpringAnimInstance and calls start on it in a single expression. The instance is dropped at once and the function returns nothing useful, so the caller has no handle on the springs. Someone could bypass it and use SpringAnimInstance.getInstance directly, since the three animation fields are public, but then they have to repeat the zeroing and combine three separate end events themselves. That combining belongs here, next to start, which is the one place that treats the three springs as a unit.

The tempting shortcut is to listen only to alphaAnimation, because the fade probably finishes last. I don't want to rely on that: it would tie the meaning of "finished" to the present spring tuning, and a later change to the constants could break it silently. Instead, a method on SpringAnimInstance attaches an end listener to each of the three animations and counts down from their number. A postDelayed with a guessed duration is worse still, since a spring ends when its motion falls below a threshold and not at a set time.

The end listener also reports cancellation. A cancelled spring has not brought the view to full size or opacity, so it must not count. With a plain applySpringAnim(view), the view goes to 0, three springs start, and nothing further is reported; that stays the same, because the new parameter defaults to null and no listener is attached. With a callback, the counter starts at 3, goes to 2 and 1 as the first two springs rest, and the callback runs when it reaches 0, whichever order they finish in. If one spring is cancelled, the count stops at 1 and the callback never runs. The counter is not reset, so restarting the same instance does not fire it a second time after a full run; applySpringAnim builds a fresh instance per call, so that only concerns direct users of the class.

CommonDialog and ChildrenLockDialogFragment both pass only a root view, so a defaulted last parameter leaves them compiling and behaving as they do. A default alone would change the signature Java code sees, though, so I add JvmOverloads to keep the one-argument form for any Java caller. The listeners have to be attached before start, which means holding the instance in a local instead of chaining the call. One thing deserves a comment: the springs are not tied to the view being attached, so the callback can arrive after a dialog has been dismissed, and the caller has to check for that.

A test should pin down that the callback does not run while any of the three springs is still moving, that it runs exactly once when the last one rests, and that cancelling one of them suppresses it. It should also check that a one-argument call still leaves scaleX, scaleY and alpha at 1 in the end.

@@ -78,6 +78,23 @@
             private const val DAMPING_RATIO_ALPHA = 0.5f
         }
 
+        /**
+         * Runs [onSettled] once, when all three springs have come to rest. Call it before start.
+         * A cancelled spring has not reached its final position, so it does not count and
+         * [onSettled] is not run for that pop.
+         */
+        fun doOnSettled(onSettled: () -> Unit) {
+            val animations = listOf(scaleXAnimation, scaleYAnimation, alphaAnimation)
+            var remaining = animations.size
+            animations.forEach { animation ->
+                animation.addEndListener { _, canceled, _, _ ->
+                    if (!canceled && --remaining == 0) {
+                        onSettled()
+                    }
+                }
+            }
+        }
+
         fun start() {
             scaleXAnimation.start()
             scaleYAnimation.start()
@@ -102,7 +119,13 @@
             return animation
         }
 
-        fun applySpringAnim(targetView: View) {
+        /**
+         * [onSettled], if given, runs once after scale and alpha have all come to rest. The springs
+         * keep running when the view leaves its window, so a callback that touches a dialog should
+         * first check that the dialog is still showing.
+         */
+        @JvmOverloads
+        fun applySpringAnim(targetView: View, onSettled: (() -> Unit)? = null) {
             targetView.apply {
                 // A SpringAnimation starts from the property's current value, so zeroing first
                 // makes each spring run from 0 to its final position of 1.
@@ -111,7 +134,11 @@
                 alpha = 0f
             }
 
-            SpringAnimInstance.getInstance(targetView).start()
+            val instance = SpringAnimInstance.getInstance(targetView)
+            if (onSettled != null) {
+                instance.doOnSettled(onSettled)
+            }
+            instance.start()
         }
 
     }
